The listener already throttles bandwidth estimates to one every ten seconds and works out the bitrate in kilobits per second and the loaded amount in kilobytes, but then throws both values away. Nobody outside can learn what the player thinks the network can deliver. We want an optional way to receive the bandwidth estimates that pass the throttle, carrying those converted values and the load time, so that stats overlays or quality diagnostics can show them. Code that builds the listener with only the error and load-complete callbacks must keep working exactly as it does now.

Right now `onBandwidthEstimate` reads the clock and returns early when less than 10000 ms have passed since `lastBandwidthLogMillis`. Otherwise it stores the new time and computes `kbps` as `bitrateEstimate / 1000` and `kb` as `totalBytesLoaded / 1024`. Then the method ends. Both locals are dead. The throttle works and the unit conversion is done, but nothing consumes the result. The listener has exactly two outlets, `errorCallback` and `loadCompleteCallback`, and neither fits a bandwidth figure. The missing piece is a third outlet.

I want it to follow the pattern the class already has. The two existing callbacks are final public fields set in the constructor, and the listener calls `invoke` on them. So I add a third final field, `bandwidthCallback`, whose type is a small interface nested in this class with a single `invoke(long bitrateKbps, long loadedKb, int totalLoadTimeMs)`.

The interface lives here because it belongs only to this listener's bandwidth job, and I should not invent types in other files. With one abstract method it works as a lambda from Java and through SAM conversion from Kotlin. That matters because the existing callbacks look like they come from Kotlin-style function interfaces.

Compatibility decides how I build it. The present two-argument constructor must keep compiling and keep its behaviour. It becomes a thin delegate to a new three-argument constructor and passes null for the bandwidth callback. The three-argument constructor does the field assignments. In `onBandwidthEstimate` the callback runs only when it is non-null. With the old constructor the method therefore behaves exactly as today: the throttle still updates `lastBandwidthLogMillis` and nothing is emitted.

I considered two other designs. One was a mutable setter so a callback could be attached later. That would break the "all callbacks final" shape of the class and raise questions about visibility across threads. The other was logging the values with `Log` the way load errors are. Logging gives consumers nothing they can act on, and the task is about handing the numbers out. A null-defaulted constructor argument is the smallest change that fits the file.

The callback goes after the throttle, not before it. The whole point of the ten-second gate is to keep this noisy event cheap, and the consumer should get the same rate. So the call sits right after the two conversions and passes exactly `kbps` and `kb`, plus `totalLoadTimeMs` unchanged. I pass the converted values rather than the raw `bitrateEstimate` and `totalBytesLoaded` because the conversion is already there and has an evident intent. The parameter docs will state the divisors, 1000 and 1024, so nobody guesses the units.

Here is an example. Suppose the last accepted estimate was at 20000 ms. An estimate at 25000 ms returns early today and still does after the change, so the callback is not invoked. Now one arrives at 30000 ms with `bitrateEstimate` 2500000, `totalBytesLoaded` 3145728 and `totalLoadTimeMs` 800. Today the listener sets `lastBandwidthLogMillis` to 30000, computes 2500 and 3072, and discards them. With a callback supplied it does the same and then calls `invoke(2500, 3072, 800)`. Integer division truncates, so a `bitrateEstimate` of 999 yields 0 kbps. I accept that; it matches the existing arithmetic.

There are a few edge cases. `lastBandwidthLogMillis` starts at zero, so the first estimate always passes, as the field comment already says, and the first estimate is always delivered. A callback that throws will propagate out of `onBandwidthEstimate`, just as `errorCallback` and `loadCompleteCallback` do today. I don't add a try/catch, because the class doesn't guard its other callbacks either. Media3 probably dispatches analytics events on the application thread, so the callback likely runs there as well. Consumers that touch UI may rely on that, but it is the player's contract, not something this class enforces. Because the throttle field is updated before the callback runs, a re-entrant or slow callback cannot cause double delivery.

Comments have to change too. The file header says the listener turns events into "two callbacks", and the class javadoc lists only logging, load completions and non-HTTP errors. Both would become false, so I reword them to mention the optional bandwidth callback. The example comment inside `onBandwidthEstimate` stays true as written: it only describes which estimate is accepted and becomes the new reference time. The header line "Every other overridden event does nothing" still holds, since I touch no other override.

A test should pin several things down. First, the two-argument constructor produces a listener whose `bandwidthCallback` is null and whose `onBandwidthEstimate` neither throws nor emits. Second, with a recording callback, two estimates less than 10000 ms apart deliver once and two estimates 10000 ms apart deliver twice, the boundary being `now - lastBandwidthLogMillis < 10000L`. Because the method reads `System.currentTimeMillis()` directly, the test can set `lastBandwidthLogMillis`, which is public, to steer the gate. Third, the delivered values are exactly `bitrateEstimate / 1000` and `totalBytesLoaded / 1024` along with the untouched `totalLoadTimeMs`, checked with the 2500000 / 3145728 / 800 case above. Load error and load completion behaviour is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Playback analytics listener that turns media loader events into two callbacks: one runs after
- * every completed load, and the other receives load errors that are not traced to an HTTP response
- * code. Load errors are also written to the log, and bandwidth estimates are accepted at most once
- * every ten seconds. Every other overridden event does nothing.
+ * Playback analytics listener that turns media loader events into callbacks: one runs after
+ * every completed load, another receives load errors that are not traced to an HTTP response
+ * code, and an optional third receives bandwidth estimates. Load errors are also written to the
+ * log, and bandwidth estimates are accepted at most once every ten seconds; each accepted
+ * estimate is passed to the bandwidth callback when one is set. Every other overridden event
+ * does nothing.
  */
 package app.core;
 
@@ -25,13 +27,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Logs load errors, forwards load completions and reports load errors that are not caused by an
- * HTTP response code.
+ * Logs load errors, forwards load completions, reports load errors that are not caused by an
+ * HTTP response code and, when a bandwidth callback is given, passes throttled bandwidth
+ * estimates on.
  */
 public final class PlayerStatsListener implements AnalyticsListener {
 
     public final PlayerErrorHandler errorCallback;
     public final LoadCompleteCallback loadCompleteCallback;
+    /**
+     * Receives each bandwidth estimate that passes the throttle, or null when nobody listens.
+     */
+    public final BandwidthCallback bandwidthCallback;
     /**
      * Wall-clock time of the last accepted bandwidth estimate. It is zero until the first
      * estimate, so that first one always passes the throttle.
@@ -39,8 +46,13 @@
     public long lastBandwidthLogMillis;
 
     public PlayerStatsListener(PlayerErrorHandler errorCallback, LoadCompleteCallback loadCompleteCallback) {
+        this(errorCallback, loadCompleteCallback, null);
+    }
+
+    public PlayerStatsListener(PlayerErrorHandler errorCallback, LoadCompleteCallback loadCompleteCallback, BandwidthCallback bandwidthCallback) {
         this.errorCallback = errorCallback;
         this.loadCompleteCallback = loadCompleteCallback;
+        this.bandwidthCallback = bandwidthCallback;
     }
 
     @Override public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {}
@@ -81,6 +93,8 @@
         lastBandwidthLogMillis = now;
         long kbps = bitrateEstimate / 1000;
         long kb = totalBytesLoaded / 1024;
+        // Only estimates that pass the throttle above reach the callback.
+        if (bandwidthCallback != null) bandwidthCallback.invoke(kbps, kb, totalLoadTimeMs);
     }
 
     @Override public void onVideoInputFormatChanged(EventTime eventTime, Format format, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {}
@@ -88,4 +102,16 @@
     @Override public void onPositionDiscontinuity(EventTime eventTime, int reason) {}
     @Override public void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {}
     @Override public void onVideoDisabled(EventTime eventTime, DecoderCounters counters) {}
+
+    /**
+     * Receives bandwidth estimates that pass the ten-second throttle.
+     */
+    public interface BandwidthCallback {
+        /**
+         * @param bitrateKbps the bitrate estimate divided by 1000
+         * @param loadedKb the total bytes loaded reported with the estimate, divided by 1024
+         * @param totalLoadTimeMs the total load time reported with the estimate, in milliseconds
+         */
+        void invoke(long bitrateKbps, long loadedKb, int totalLoadTimeMs);
+    }
 }
